ATSHashIndexV3 can only be read. Code that has to produce an archive timestamp has to assemble the nested ASN.1 structure by hand: the optional hash algorithm, then three lists of octet strings, all wrapped in an attribute set. That is easy to get wrong, especially the rule that a SHA-256 algorithm must be left out because it is the default.

The attribute should be constructible directly from a hash algorithm and the three hash lists. Whatever it builds must read back unchanged through the existing getters. Existing parsing behaviour, including its exceptions, must stay as it is.

The class is a thin reader over a CMS attribute. It has one constructor, which takes an attribute type and a value set as they come out of a parsed signature. The archive timestamp code uses it that way: it pulls the attribute out of the unsigned attributes and rewraps its type and values. All four accessors decode the first attribute value as a sequence. getHashIndAlgorithm falls back to SHA-256 when that sequence has fewer than four elements. The three list getters address their lists from the end, at size minus 3, minus 2 and minus 1. That makes them work whether or not the optional algorithm is present.

What is missing is the opposite direction. Nothing here can produce the structure, so any caller that timestamps has to know the layout: an optional AlgorithmIdentifier, three SEQUENCE OF OCTET STRING, and the whole thing wrapped as the single member of a SET. The subtle part is the DEFAULT. DER forbids encoding a component equal to its default value, so a SHA-256 algorithm without parameters must be omitted. A hand-built value that includes it would still parse with these getters, but it would not be a canonical encoding.

I will add a second public constructor that takes an AlgorithmIdentifier and three List<byte[]>. It passes the fixed OID id_aa_ATSHashIndex_v3 and a DERSet around one DERSequence to the Attribute superclass. The existing (ASN1ObjectIdentifier, ASN1Set) constructor stays untouched, so the archive timestamp code keeps compiling and behaving as today. Because the new constructor has a different parameter signature, there is no overload ambiguity. The sequence has to exist before super is called, so the assembly lives in static helpers: buildIndex for the outer sequence and toHashList for each octet string list. Together with the constructor they use ASN1EncodableVector, DERSequence and DERSet, which are new imports from the same library the file already depends on.

For the default rule, I omit the algorithm when it is null or when its OID is NISTObjectIdentifiers.id_sha256 and its parameters are absent. An identifier with SHA-256 and explicit NULL parameters is a different value from the default, so it is kept. That way the encoder never silently changes what the caller asked for. A null list becomes an empty sequence, since the ASN.1 demands all three lists. A null element inside a list is not accepted and will fail when the octet string is created.

I also want building and reading to share one description of the layout instead of four copies. The three list getters are the same eight lines except for the offset, a variable name and one comment in the first. I will fold them into a private readHashList(int offsetFromEnd) that each getter calls with 3, 2 or 1. I deliberately keep the DEROctetString cast and the bases[0] access rather than switching to ASN1OctetString.getInstance. A looser conversion would change which exception a malformed element produces, and callers may depend on the ClassCastException and ArrayIndexOutOfBoundsException that the existing comments document. Those comments move into the helper so they stay true. getHashIndAlgorithm is left alone; its size check already matches what the builder emits.

Take an example: the new constructor called with a null algorithm, one 32-byte certificate hash, an empty CRL list and two 32-byte attribute hashes. The resulting value is a sequence of three elements. getHashIndAlgorithm sees size 3, which is below 4, and returns a SHA-256 identifier. getCertificatesHashIndex reads index 3 minus 3, which is 0, and yields one array. getCrlsHashIndex reads index 1 and yields an empty list. getUnsignedAttrValuesHashIndex reads index 2 and yields two arrays. Passing SHA-512 instead gives four elements: the algorithm sits at index 0, certificates at index 1, and getHashIndAlgorithm decodes the SHA-512 identifier. Passing SHA-256 without parameters gives the same three-element encoding as passing null.

For an attribute parsed from an existing signature, the getters return exactly what they return today. readHashList performs the same sequence lookups and the same casts in the same order. Only the call path differs, so ArchiveTimeStampV3 gets identical lists.

A test should pin down the round trip for both the default and a non-default algorithm. It should also check that a SHA-256 identifier without parameters produces a three-element sequence while one with NULL parameters produces four, that null lists come back as empty lists, and that the DER encoding of a built attribute, parsed back through Attribute and wrapped with the old constructor, gives the same getter results. One more case should confirm that a value containing a non-octet-string element still fails with ClassCastException.

@@ -5,10 +5,13 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -23,6 +26,43 @@
 	 */
 	public ATSHashIndexV3(ASN1ObjectIdentifier at, ASN1Set av) {
 		super(at, av);
+	}
+	
+	/**
+	 * Builds the attribute from its hash lists. The hash algorithm is left out of the encoding
+	 * when it is SHA-256 without parameters, since that is the DEFAULT value.
+	 * @param hashIndAlgorithm hash algorithm of the index; null means SHA-256
+	 * @param certificatesHashIndex hashes of the certificate values; null means empty
+	 * @param crlsHashIndex hashes of the revocation values; null means empty
+	 * @param unsignedAttrValuesHashIndex hashes of the unsigned attribute values; null means empty
+	 */
+	public ATSHashIndexV3(AlgorithmIdentifier hashIndAlgorithm, List<byte[]> certificatesHashIndex,
+			List<byte[]> crlsHashIndex, List<byte[]> unsignedAttrValuesHashIndex) {
+		super(id_aa_ATSHashIndex_v3, new DERSet(buildIndex(hashIndAlgorithm, certificatesHashIndex,
+				crlsHashIndex, unsignedAttrValuesHashIndex)));
+	}
+	
+	private static DERSequence buildIndex(AlgorithmIdentifier hashIndAlgorithm, List<byte[]> certificatesHashIndex,
+			List<byte[]> crlsHashIndex, List<byte[]> unsignedAttrValuesHashIndex) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		if (hashIndAlgorithm != null && !(NISTObjectIdentifiers.id_sha256.equals(hashIndAlgorithm.getAlgorithm())
+				&& hashIndAlgorithm.getParameters() == null)) {
+			v.add(hashIndAlgorithm);
+		}
+		v.add(toHashList(certificatesHashIndex));
+		v.add(toHashList(crlsHashIndex));
+		v.add(toHashList(unsignedAttrValuesHashIndex));
+		return new DERSequence(v);
+	}
+	
+	private static DERSequence toHashList(List<byte[]> hashes) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		if (hashes != null) {
+			for (byte[] hash : hashes) {
+				v.add(new DEROctetString(hash));
+			}
+		}
+		return new DERSequence(v);
 	}
 	
 	/**
@@ -42,36 +82,31 @@
 	}
 	
 	public List<byte[]> getCertificatesHashIndex(){
+		return readHashList(3);
+	}
+	
+	public List<byte[]> getCrlsHashIndex(){
+		return readHashList(2);
+	}
+	
+	public List<byte[]> getUnsignedAttrValuesHashIndex(){
+		return readHashList(1);
+	}
+	
+	/**
+	 * Reads one of the three hash lists, counted from the end of the index sequence.
+	 */
+	private List<byte[]> readHashList(int offsetFromEnd){
 		List<byte[]> out = new ArrayList<byte[]>();
+		// Only the first attribute value is read; an empty set throws
+		// ArrayIndexOutOfBoundsException.
 		ASN1Encodable[] bases = getAttrValues().toArray();
 		ASN1Sequence seq = ASN1Sequence.getInstance(bases[0]);
-		ASN1Sequence seqCerts = ASN1Sequence.getInstance(seq.getObjectAt(seq.size() - 3));
-		for(ASN1Encodable enc : seqCerts) {
+		ASN1Sequence seqHashes = ASN1Sequence.getInstance(seq.getObjectAt(seq.size() - offsetFromEnd));
+		for(ASN1Encodable enc : seqHashes) {
 			// Every element must be a DEROctetString, otherwise a ClassCastException is thrown.
 			out.add(((DEROctetString)enc).getOctets());
 		}
 		return out;
 	}
-	
-	public List<byte[]> getCrlsHashIndex(){
-		List<byte[]> out = new ArrayList<byte[]>();
-		ASN1Encodable[] bases = getAttrValues().toArray();
-		ASN1Sequence seq = ASN1Sequence.getInstance(bases[0]);
-		ASN1Sequence seqCrls = ASN1Sequence.getInstance(seq.getObjectAt(seq.size() - 2));
-		for(ASN1Encodable enc : seqCrls) {
-			out.add(((DEROctetString)enc).getOctets());
-		}
-		return out;
-	}
-	
-	public List<byte[]> getUnsignedAttrValuesHashIndex(){
-		List<byte[]> out = new ArrayList<byte[]>();
-		ASN1Encodable[] bases = getAttrValues().toArray();
-		ASN1Sequence seq = ASN1Sequence.getInstance(bases[0]);
-		ASN1Sequence seqUAValues = ASN1Sequence.getInstance(seq.getObjectAt(seq.size() - 1));
-		for(ASN1Encodable enc : seqUAValues) {
-			out.add(((DEROctetString)enc).getOctets());
-		}
-		return out;
-	}
 }
